After a rotation or a process restore, the translator tabs stop responding to the adapter's forwarding calls. The fragment manager puts back the pages it saved, but the adapter still holds the fresh fragments it built in its constructor. Those fragments are never attached.

As a result, refreshing favourites or history, switching the translation direction, and opening an item from a list all reach fragments that are not on screen. The restored list pages also lose their item listener.

The adapter should always act on the page instances the user actually sees, including ones the system recreated.

Right now the adapter builds a TranslatorFragment, a TranslatorFavoritesFragment and a TranslatorHistoryFragment in its constructor. It gives the same OnListItemSelectListener to the two list pages and keeps all three in fields. getItem hands back those held instances for positions 0, 1 and 2. changeData, openActivity, refreshFavorites and refreshHistory all forward to the same fields. On a first launch this works, because the pager really does call getItem and shows exactly those objects.

The trouble comes from how FragmentPagerAdapter instantiates pages. Before it calls getItem, its instantiateItem looks in the FragmentManager for a fragment already tagged for that position. After a configuration change, the child FragmentManager of the hosting tab fragment recreates the saved pages itself. The tab fragment then builds a new adapter, which eagerly constructs three new fragments. When the pager asks for position 2, super.instantiateItem finds the restored history fragment, call it A, and returns it without calling getItem. The adapter's historyFragment field still points at B, which was built in the constructor and never added to any manager.

From then on, refreshHistory calls B.refreshHistory() and nothing on screen changes. The same happens to the translator page through changeData and to favourites through refreshFavorites. openActivity(2, n) asks B to open item n, even though B has never been attached. Also, A was recreated by the framework through its no-argument constructor. It probably holds its listener in a plain field, so it comes back with no listener, and selecting an item on the restored history page goes nowhere. The hosting tab fragment calls all four forwarding methods on the adapter, so this affects normal use, not an edge path.

One alternative the code suggests is to drop the eager construction and create fragments lazily in getItem. That alone does not help, because getItem is exactly the call that gets skipped on restore. It would also leave the fields null until the pager first lays out each page. The tab fragment calls changeData and the refresh methods on the adapter, probably early in its lifecycle, and those calls would throw. Looking fragments up by their "android:switcher" tag from outside would depend on the library's private tag format and on the pager's view id, which the adapter does not have. The sturdier hook is instantiateItem itself: it is the one place every page passes through, whether it comes from getItem or from the FragmentManager.

So I will override instantiateItem, call super, and use whatever fragment it returns. For position 0, if the fragment is a TranslatorFragment, it replaces translatorFragment. For positions 1 and 2, the favourites or history instance replaces its field and gets the listener again. Re-setting the listener on the non-restored path is harmless, because it is the same listener the constructor already set. To do this, the adapter has to keep the listener in a field instead of only passing it through in the constructor. The override returns the same object super returned, so the pager's bookkeeping is untouched.

The instanceof checks do double duty. They make the casts safe, and they cover a null from super. That could happen for a position past 2, because getCount follows the heading array while getItem only knows three pages. In that case nothing is swapped and the fragment is returned as before. I am not changing how the page count works here; that is a separate question.

The bare numbers 0, 1 and 2 now appear in getItem, in the new override and in openActivity's switch, and they must agree. I will introduce three position constants and use them in all three places. openActivity's itemIndex already follows the page positions according to its own comment. Using the constants there keeps the existing meaning (1 is favourites, 2 is history, anything else, 0 included, does nothing) and ties it visibly to getItem. The comment in openActivity and the header comment at the top of the file both need rewording, so they describe the swap and the restored listener instead of implying that the constructor's instances are final.

Here is a concrete run. Suppose the user is on the history tab and rotates the device. Under the present lines, the restored history fragment A is on screen, historyFragment is B, and a later refreshHistory() reloads B's data while A keeps showing the stale list. Under the new lines, the pager's call instantiateItem(container, 2) receives A from super. The adapter then sets historyFragment to A and calls A.setListener(listener), so refreshHistory() reloads the visible list and tapping a row reaches the tab fragment. On a first launch, super.instantiateItem(container, 1) calls getItem(1), which returns the eagerly built favourites fragment. The swap assigns the field to itself and sets the same listener again, so the behaviour is identical to today.

There is one remaining gap. Before the pager has instantiated a position, the fields still hold the constructor's instances. A call such as changeData made in that window reaches a fragment that will be discarded if a restored one turns up. Replaying the last direction onto the swapped-in translator page is tempting, but changeView may touch views that a just-restored fragment does not have yet, so I am leaving that out rather than guessing. The common case, where the pager lays out its pages before the user can act, is covered.

A test should pin down the restore path. Put a TranslatorHistoryFragment into a FragmentManager under the pager's tag for position 2, build the adapter and drive instantiateItem for that position. Then check that refreshHistory reaches that pre-existing instance and that its listener is the one passed to the constructor. A second case should confirm that on a clean manager the fields still refer to the constructor's instances after instantiation, and that openActivity(0, n) still does nothing.

@@ -1,14 +1,18 @@
 /*
  * Creates its three page fragments once in the constructor and hands them back by position 0, 1
- * and 2. The page count and titles come from the heading array. The favourites and history
- * fragments get the same listener. The remaining public methods forward calls to these held
- * instances: changeData to the translator page, openActivity to favourites or history by index,
- * and the refresh calls to each list page.
+ * and 2. When the fragment manager hands back pages it restored itself, the held references are
+ * replaced by those restored instances in instantiateItem, so the forwarding below reaches the
+ * pages that are really on screen. The page count and titles come from the heading array. The
+ * favourites and history fragments get the same listener, restored ones included. The remaining
+ * public methods forward calls to these held instances: changeData to the translator page,
+ * openActivity to favourites or history by index, and the refresh calls to each list page.
  */
 package com.velvarex.aeul.adapter;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,6 +30,13 @@
      * Its length is the page count, while getItem returns a fragment only for positions 0 to 2.
      */
     private String[] HEADINGS;
+    private static final int POSITION_TRANSLATOR = 0;
+    private static final int POSITION_FAVORITES = 1;
+    private static final int POSITION_HISTORY = 2;
+    /**
+     * Kept so that list pages restored by the fragment manager can be given the listener again.
+     */
+    private final OnListItemSelectListener listener;
     TranslatorFragment translatorFragment;
     TranslatorFavoritesFragment favoritesFragment;
     TranslatorHistoryFragment historyFragment;
@@ -33,6 +44,7 @@
     public TranslatorViewPagerAdapter(FragmentManager fm, String[] heading, OnListItemSelectListener listener) {
         super(fm);
         this.HEADINGS = heading;
+        this.listener = listener;
         translatorFragment = new TranslatorFragment();
         favoritesFragment = new TranslatorFavoritesFragment();
         historyFragment = new TranslatorHistoryFragment();
@@ -45,15 +57,34 @@
         // The heading is used only in the log line. The modulo keeps the index inside the array.
         String item = HEADINGS[position % HEADINGS.length];
         Log.v("Pager Value", position + ", " + item);
-        if (position == 0) {
+        if (position == POSITION_TRANSLATOR) {
             return translatorFragment;
-        } else if (position == 1) {
+        } else if (position == POSITION_FAVORITES) {
             return favoritesFragment;
-        } else if (position == 2) {
+        } else if (position == POSITION_HISTORY) {
             return historyFragment;
         } else {
             return null;
         }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a configuration change or process restore the fragment manager returns the page it
+        // recreated without calling getItem, so the held references are swapped for the instances
+        // that are really shown, and restored list pages get the listener again.
+        Object item = super.instantiateItem(container, position);
+        if (position == POSITION_TRANSLATOR && item instanceof TranslatorFragment) {
+            translatorFragment = (TranslatorFragment) item;
+        } else if (position == POSITION_FAVORITES && item instanceof TranslatorFavoritesFragment) {
+            favoritesFragment = (TranslatorFavoritesFragment) item;
+            favoritesFragment.setListener(listener);
+        } else if (position == POSITION_HISTORY && item instanceof TranslatorHistoryFragment) {
+            historyFragment = (TranslatorHistoryFragment) item;
+            historyFragment.setListener(listener);
+        }
+        return item;
     }
 
     @Override
@@ -71,13 +102,14 @@
     }
 
     public void openActivity(int itemIndex, int position) {
-        // itemIndex follows the page positions: 1 is favourites and 2 is history. Any other value,
-        // 0 included, does nothing.
+        // itemIndex follows the page positions: POSITION_FAVORITES (1) is favourites and
+        // POSITION_HISTORY (2) is history. Any other value, 0 included, does nothing. The call goes
+        // to the instance currently held, which is the restored page once it has been instantiated.
         switch (itemIndex) {
-            case 1:
+            case POSITION_FAVORITES:
                 favoritesFragment.openActivity(position);
                 break;
-            case 2:
+            case POSITION_HISTORY:
                 historyFragment.openActivity(position);
                 break;
         }
